The main screen forgets which tab was open whenever its view is rebuilt. Someone on the fourth tab who rotates the device, or comes back after the system has reclaimed the screen, lands on the home tab again. The start-up path also pauses pages that are not attached yet, including the page left over from the previous view, and a tab change arriving before the pages are attached can add a page twice. Please make a rebuilt screen reopen on the tab that was showing, with every page attached exactly once and none paused early. A fresh launch should still open on home.

The selected tab lives in currentPageIndex, and nothing carries that value across a rebuild of the view. onActivityCreated receives savedInstanceState, passes it to super and then calls init without it. Inside init the index is set to -1 and the sequence finishes with a hard-coded changePageTo(0). So whatever the user was looking at, the rebuilt screen opens on home, even though the index that would answer the question is in a field or could be in the bundle.

The same few lines have a second weakness. init attaches the pages by running them through changeFragmentContainer, a method written for switching between pages. For a target that is not added it hides whatever currentFragment is, calls onPause on it by hand, and adds the target. The commit is asynchronous, so at that moment the page being paused has only been queued. Its own onPause therefore runs before it has ever been attached to anything.

On a fresh launch the trace is concrete. currentFragment is null, so fragments[1] is added quietly. Adding fragments[2] calls onPause on fragments[1], adding fragments[3] calls it on fragments[2], and changePageTo(0) calls it on fragments[3]. That is three hand-made onPause calls on pages that have no context and no view yet. Whether any of them suffers depends on the page's own code, which would have to be checked, but none of them should have to cope with it.

If the same FragmentMain instance gets a second view, one more appears. currentFragment is not cleared in init, so it still points at the page from the previous view. The first changeFragmentContainer call then hides and pauses that old page, although init has just queued its removal. The field comment says currentFragment is null until the first page is added, which is only true the first time round.

The third gap is the isAdded test itself. Between init and the moment the queued transactions run, every page reports isAdded as false. If something asks for page 1 in that window, the method takes the else branch and queues a second add for a fragment that already has one pending, and the fragment manager answers a double add with an IllegalStateException. The window is short, but this fragment registers on the event bus before it calls init, so a request does not have to wait for a tap.

All three come from the same place: building the page set is treated as a series of switches. I want to separate the two. A new attachPages puts all four pages into flContainer in one transaction, hides every page except the one to open, and sets currentFragment directly. No lifecycle method is called by hand there, because the fragment manager will drive the pages itself when the transaction runs. Assigning currentFragment there also overwrites any leftover from an earlier view.

For the index I write currentPageIndex in onSaveInstanceState and read it back through findStartPage. There are two sources because there are two kinds of rebuild. A new instance restored by the system has currentPageIndex at -1 and only the bundle to go on. The same instance with a new view still holds the index in its field. I let the field win, since a bundle handed to a long-lived instance could be older than the user's last tab change. With neither source the answer is 0, which is today's launch page.

The save is skipped while currentPageIndex is negative. That covers an instance that has not built its pages yet: storing -1 would give findStartPage a value that is no valid array index. With the guard, the bundle only ever holds an index that changePageTo has recorded, and a missing key falls back to 0. In init the start page has to be read before currentPageIndex goes back to -1, otherwise the field source would always look empty.

After attachPages I still call changePageTo with the start page. Because the index is -1 it takes the switching branch, as the field comment says, and changeFragmentContainer returns at once since the target is already current. What remains is the rest of that method's work, such as the recorded index, so I do not have to repeat it in init or risk a rebuilt screen whose bar disagrees with the page on show.

Once every page is attached up front, changeFragmentContainer no longer needs a branch that adds. It always queues a hide and a show. If the attaching transaction is still pending, the swap simply runs after it, in order, and nothing is added twice. The manual onPause and onResume stay, because hiding does not trigger them, but they run only when the target is already added. Before that point the manager has yet to bring the pages up, and calling them by hand would recreate the early pause I am removing.

With values: suppose index 3 is open when the screen is recreated. Today init sets -1, adds pages 1, 2 and 3 and ends on page 0. Afterwards the bundle carries 3, findStartPage returns 3, pages 0, 1 and 2 are added hidden, page 3 goes in last, and the screen opens on it. On a fresh launch findStartPage returns 0 and the pages go in as 1, 2, 3, 0, the same order as now, with page 0 visible and no early onPause.

I considered keeping the children that the child manager restores instead of removing them. That would preserve more state inside each page, but init deliberately drops them and works with newly built instances, so finding the old ones again by tag would be a much larger change. Capping the lifecycle of hidden pages through the transaction is also tempting, but it needs a recent enough fragment library, and I would have to confirm the version first. Hidden pages therefore still resume together with the host, as they do today.

There are limits to note. FragmentFactory creates this class with its no-argument constructor, and that keeps working. But if the host activity puts in a new FragmentMain after it is recreated, rather than keeping the restored one, the saved index never reaches the new instance. That has to be checked in the host. The inner position of a page, such as its scroll offset, is still lost, because the pages themselves are new.

A test should pin a few things. Recreating the activity with tab 3 open must show fragments[3] with the matching tab selected, and a first launch must show page 0. Rebuilding the view of the same instance must reopen the last page and must not call onPause on the old one. A request for page 1 made straight after init, before pending transactions run, must not throw and must end with page 1 visible. Finally, no page should see onPause before onAttach during start-up.

@@ -2,7 +2,8 @@
  * Hosts a four-page bottom-tab screen plus a left drawer inside one fragment, switching pages by
  * hiding and showing child fragments rather than replacing them. Once the activity exists, it
  * registers for EventBus and local broadcasts, clears any restored children, adds the drawer page
- * and attaches all four pages with only page 0 visible. Tab taps go through onViewClicked to
+ * and attaches all four pages with only one visible: the page that was open before the view was
+ * rebuilt, or page 0 on a fresh start. Tab taps go through onViewClicked to
  * changePageTo, which either switches pages or scrolls the current one to the top. EventBus events
  * and the guide overlays can also call changePageTo. onDestroyView undoes the view binding and
  * both registrations.
@@ -64,6 +65,10 @@
 public class FragmentMain extends Fragment {
 
     private static final String TAG = "FragmentMain";
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String KEY_PAGE_INDEX = "currentPageIndex";
     private Handler mHandler = new Handler();
     private HomeMainFragment homeMainFragment;
     private CatchesMapFragment catchesMapFragment;
@@ -75,12 +80,13 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * The child fragment currently shown in flContainer; it is null until the first page is added.
+     * The child fragment currently shown in flContainer; it is null until attachPages first runs,
+     * and attachPages sets it again for every rebuilt view.
      */
     private Fragment currentFragment;
     /**
      * -1 means no page is selected yet, so the first changePageTo call always takes the switching
-     * branch.
+     * branch. The value outlives onDestroyView, so a rebuilt view can reopen the same page.
      */
     private int currentPageIndex = -1;
     private HomeAct mActivity;
@@ -110,7 +116,33 @@
         // views are cleared.
         EventBus.getDefault().register(this);
         registerBroadcastReceiver();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected page so that a recreated fragment can reopen it. Nothing is stored while
+     * no page has been selected yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageIndex >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+        }
+    }
+
+    /**
+     * Picks the page to open. An index still held by this instance wins, because the saved state
+     * may be older than the last tab change; without either one the home page is used.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        if (currentPageIndex >= 0) {
+            return currentPageIndex;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        return 0;
     }
 
 
@@ -131,7 +163,7 @@
      * Runs once per onActivityCreated, after binding. The order matters: children are cleared, the
      * drawer is added, the page array is built and then the pages are attached.
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Drop any fragments the child manager restored, so only the new instances are attached.
         FragmentTransaction restoredTran = getChildFragmentManager().beginTransaction();
         for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -142,14 +174,13 @@
         // listed at that moment, so the new drawer page is not affected.
         initDrawer();
         initFragment();
+        // Must be read before the reset below, which forgets the page shown by a previous view.
+        int startPage = findStartPage(savedInstanceState);
         currentPageIndex = -1;
-        // Attaches the pages before showing page 0. Page 1 is added, page 2 is added while page 1
-        // is hidden, and page 3 is added while page 2 is hidden. changePageTo(0) then hides page 3
-        // and adds page 0, so all four end up attached with only page 0 visible.
-        changeFragmentContainer(fragments[1]);
-        changeFragmentContainer(fragments[2]);
-        changeFragmentContainer(fragments[3]);
-        changePageTo(0);
+        // All four pages are attached here with only the start page visible. changePageTo then
+        // finds that page already in place and brings the rest of the screen in line with it.
+        attachPages(startPage);
+        changePageTo(startPage);
         // The club badge starts hidden. It is shown only when the preference flag is still false,
         // and that flag is set at once, so later launches keep it hidden.
         rlClubRed.setVisibility(View.GONE);
@@ -464,27 +495,40 @@
     }
 
     /**
-     * Does nothing when the target is already current. An added target is swapped in by hide/show,
-     * with onPause and onResume called by hand because hiding does not run those callbacks. A new
-     * target is added to flContainer while any current page is hidden and paused.
+     * Adds all four pages to flContainer in one transaction, hidden except for the one at
+     * startPage, which goes in last and becomes currentFragment. No lifecycle method is called by
+     * hand here, because the pages are not attached until the transaction runs.
+     */
+    private void attachPages(int startPage) {
+        FragmentTransaction pagesTran = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startPage) {
+                pagesTran.add(R.id.flContainer, fragments[i]);
+                pagesTran.hide(fragments[i]);
+            }
+        }
+        pagesTran.add(R.id.flContainer, fragments[startPage]);
+        pagesTran.commitAllowingStateLoss();
+        currentFragment = fragments[startPage];
+    }
+
+    /**
+     * Does nothing when the target is already current. Otherwise the target is swapped in by
+     * hide/show; attachPages has already queued the add of every page, so none is added here.
+     * onPause and onResume are called by hand because hiding does not run those callbacks, but
+     * only once the pages are really attached.
      * commitAllowingStateLoss keeps a switch after the state is saved from throwing.
      */
     private void changeFragmentContainer(Fragment targetFragment) {
         Loger.i(TAG, "-----------changeFragmentContainer----------" + targetFragment.toString());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment == targetFragment) {
             return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         if (targetFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             currentFragment.onPause();
             targetFragment.onResume();
-        } else {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-                currentFragment.onPause();
-            }
-            fragmentTransaction.add(R.id.flContainer, targetFragment).commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
     }
